The exchange list adapter has no way to be refreshed or extended. A screen that wants to reload records or load the next page must change the shared list behind the adapter's back and redraw everything. Rows also cannot be recycled, because every position gets its own view type. Tapping a row opens the detail screen for whatever index the row held when it was bound. The adapter should let callers replace all records or append a page, redraw only what changed, recycle rows normally, and always open the record the tapped row currently shows.

Today the adapter keeps the list it is given in the constructor and exposes nothing to change it. The only way a screen can show new exchange records is to mutate that same list object and call notifyDataSetChanged itself. That works, but it redraws every row. It also assumes the caller still holds the exact list the adapter was built with. For an exchange history that probably grows page by page, that is the wrong shape. The adapter should own the operations that change what it shows.

The first obstacle is getItemViewType, which returns the position itself. Every row becomes a distinct view type, so RecyclerView can never hand a holder built for row 3 to row 12. Each newly scrolled or appended row inflates item_exlist from scratch, and the recycled view pool fills with holders of types that will never be asked for again. Once rows can be appended, this gets worse with every page. The binding code already sets the time, goods name, quantity, points total and image on every bind, so nothing depends on a holder staying at one index. I remove the override and let every row share the default type.

The second obstacle is the click handling. onBindViewHolder installs a new anonymous listener on ll_message at every bind, closing over the final position parameter. The comment above it admits this: the extras come from the list at tap time, but at the index captured when binding. Once records can be inserted or replaced without a full rebind, that captured index can point at a different record, or past the end of the list. Also, once holders recycle, a fresh listener is allocated on every bind for no reason.

I move the listener into the MyViewHolder constructor, so it is created once per holder. It calls getAdapterPosition() at tap time. That is the position RecyclerView currently assigns to the holder, so it reflects pending inserts and replacements. The intent building goes into a private openDetail method. It receives that position and returns quietly when the position is RecyclerView.NO_POSITION or no longer inside the list. That happens when a tap lands while the holder is being removed or while the data has changed and layout has not yet run. The extras and their keys stay exactly as they are: name, phone, address, headurl, goodsname, number, zonge, shijizhifu, dingdanqudao, dingdancode and time. The detail screen probably reads those keys, so they must not move. The comment about zonge and shijizhifu both carrying the points total goes with them. Inside openDetail I read the record once into a local MyMarket instead of calling mDatas.get(position) eleven times. It is the same value, fetched once.

I also considered leaving the listener in onBindViewHolder and only swapping position for myViewHolder.getAdapterPosition(). That would fix the stale index, but it would still allocate a listener on every bind. It would also keep the click logic spread through the binding code. A listener fixed in the holder is the usual shape for a recycling adapter and keeps binding purely about display.

For the data operations I add two public methods. setDatas replaces the whole list and calls notifyDataSetChanged, which fits a reload where old and new records need not line up. It treats a null argument as an empty list. getItemCount reads mDatas.size() directly, and I do not want a refresh with no results to crash the next layout. appendDatas adds a page after the existing records and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Only the new rows are bound, and existing rows keep their holders and positions. An empty or null page does nothing, so a last page with no results triggers no notification.

One edge case in appendDatas needs care. A caller could pass the adapter's own list as the page. ArrayList.addAll copies the argument before appending, so the contents come out right, but more.size() read after addAll would already be doubled. I capture the count before adding, so the notified range matches what was actually inserted. appendDatas also creates a list if mDatas is somehow null, so appending to an empty adapter works.

setDatas assigns the new list instead of clearing and refilling the old one. Clearing the old list would silently empty the list the calling screen still holds as myMarketList, and it would wipe the data entirely if the caller passed that same list back. After setDatas the adapter and the screen's field may point at different lists. From then on the screen should go through the adapter instead of mutating its own copy. The constructor is unchanged, so new ExlistAdapter(context, myMarketList) still builds the same adapter showing the same rows. The comment in getItemCount still holds for the constructor, and I extend it to say the two new methods never leave the list null.

A concrete case: ten records are shown and a page of five is appended. The start is 10, so notifyItemRangeInserted(10, 5) runs, only adapter positions 10 to 14 are bound, and they reuse holders from the shared pool instead of inflating five new views. Under the present code the caller would mutate the list and redraw all fifteen rows, each with its own view type. Tapping the row at adapter position 12 builds the intent from mDatas.get(12) under both versions. Now suppose a reload via setDatas returns three records while a tap on the old row 7 is in flight. getAdapterPosition() returns NO_POSITION or an index that fails the size check, and nothing opens. Today that same tap would call mDatas.get(7) on the new list and throw an IndexOutOfBoundsException.

With recycling, a holder may briefly show the previous row's image until Utils.makePictures fills ex_headurl for the new record. That probably loads asynchronously, and whether it cancels an earlier request on the same view still has to be checked. The texts that binding sets are all overwritten on every bind, and ex_codes is never set at all, so they cannot leak between rows. The number formatting keeps cutting at the first '.', and I leave it as it is.

A test should check that appendDatas reports an insertion starting at the previous count with the page's size, including when the page is the adapter's own list. It should check that an empty or null page leaves the count and notifications untouched, and that setDatas(null) yields a count of zero. It should also check that a click resolves through the holder's current adapter position, and that a tap on a holder with NO_POSITION starts no activity. Finally, it should check that getItemViewType now returns the same value for every position.

@@ -22,6 +22,7 @@
 import tordaro.msunsoft.com.myapplication.model.MyMarket;
 import tordaro.msunsoft.com.myapplication.ui.DingdanMessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExlistAdapter extends RecyclerView.Adapter<ExlistAdapter.MyViewHolder>{
@@ -45,6 +46,28 @@
         this.clickInterface = clickInterface;
     }
 
+    // Replaces every shown record with a fresh list, for example after a reload.
+    // A null list is treated as an empty one so getItemCount keeps working.
+    public void setDatas(List<MyMarket> datas) {
+        this.mDatas = datas != null ? datas : new ArrayList<MyMarket>();
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page of records after the ones already shown and binds only the new rows.
+    public void appendDatas(List<MyMarket> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<MyMarket>();
+        }
+        // Read the count first: the page may be this adapter's own list, which addAll doubles.
+        int count = more.size();
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         if (mDatas!=null){
@@ -58,35 +81,13 @@
             myViewHolder.ex_heji_amount.setText(integralSum.substring(0,integralSum.indexOf(".")));
             // Utils.makePictures is handed the head URL and the image view to fill.
             Utils.makePictures(mDatas.get(position).getHeadurl(),myViewHolder.ex_headurl);
-            // The extras are read from the list when the row is tapped, not at bind time. They
-            // reflect the list's contents at that moment, at the position captured when binding.
-            myViewHolder.ll_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(mContext,DingdanMessageActivity.class);
-                    intent.putExtra("name",mDatas.get(position).getLinkman());
-                    intent.putExtra("phone",mDatas.get(position).getPhone());
-                    intent.putExtra("address",mDatas.get(position).getAddress());
-                    intent.putExtra("headurl",mDatas.get(position).getHeadurl());
-                    intent.putExtra("goodsname",mDatas.get(position).getGoodsname());
-                    // zonge and shijizhifu both carry the points total, and dingdanqudao carries
-                    // the modifyBy value; the receiving side must use these same keys.
-                    intent.putExtra("number",mDatas.get(position).getGoodsNumber());
-                    intent.putExtra("zonge",mDatas.get(position).getIntegralSum());
-                    intent.putExtra("shijizhifu",mDatas.get(position).getIntegralSum());
-                    intent.putExtra("dingdanqudao",mDatas.get(position).getModifyBy());
-                    intent.putExtra("dingdancode",mDatas.get(position).getCode());
-                    intent.putExtra("time",mDatas.get(position).getCreateTime());
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list size directly, so the list must not be null even though binding checks
-        // it.
+        // Reads the list size directly, so the constructor must not receive a null list even
+        // though binding checks it; setDatas and appendDatas never leave the list null.
         return mDatas.size();
     }
 
@@ -97,11 +98,29 @@
         return new MyViewHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position is its own view type, so holders are reused only at their own index.
-        return position;
+    // Opens the detail screen for the record at the given adapter position. The position is
+    // looked up when the row is tapped, so it follows records added or replaced since the row
+    // was bound; taps on rows that are no longer in the adapter are ignored.
+    private void openDetail(int position) {
+        if (mDatas == null || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        MyMarket market = mDatas.get(position);
+        Intent intent=new Intent(mContext,DingdanMessageActivity.class);
+        intent.putExtra("name",market.getLinkman());
+        intent.putExtra("phone",market.getPhone());
+        intent.putExtra("address",market.getAddress());
+        intent.putExtra("headurl",market.getHeadurl());
+        intent.putExtra("goodsname",market.getGoodsname());
+        // zonge and shijizhifu both carry the points total, and dingdanqudao carries
+        // the modifyBy value; the receiving side must use these same keys.
+        intent.putExtra("number",market.getGoodsNumber());
+        intent.putExtra("zonge",market.getIntegralSum());
+        intent.putExtra("shijizhifu",market.getIntegralSum());
+        intent.putExtra("dingdanqudao",market.getModifyBy());
+        intent.putExtra("dingdancode",market.getCode());
+        intent.putExtra("time",market.getCreateTime());
+        mContext.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -118,6 +137,13 @@
             ex_amount=itemView.findViewById(R.id.ex_amount);
             ex_heji_amount=itemView.findViewById(R.id.ex_heji_amount);
             ll_message=itemView.findViewById(R.id.ll_message);
+            // Set once per holder; the record is resolved from the holder's current position.
+            ll_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
